Site search sends the coordinates in the wrong form near the equator and the prime meridian. Any position within a thousandth of a degree of either line goes out as something like 5.0E-4 instead of 0.0005, because the coordinate is turned into text the way Java prints a double. The service is asked for plain decimal degrees, and the code's own comment promises that decimal form.

Coordinates should always be sent as plain decimal degrees, with no exponent, at any latitude or longitude. Every coordinate sent correctly today must keep exactly its present text.

getSiteSearchXml takes the GeoPoint's microdegree integers and divides each by 1E6. It passes the resulting double straight into request, which turns every value into text with toString. For ints that is harmless. For a double it means Double.toString, and that switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Degrees never reach the upper limit, but the lower one is real. A point whose latitude or longitude lies strictly between -0.001 and 0.001 degrees, excluding zero itself, goes out in exponent form. The comment inside request says doubles keep their decimal form, and that is simply not true for those values.

Two examples with the present lines. A latitude of 500 microdegrees becomes 500 / 1E6 = 5.0E-4 and is written as latitude 5.0E-4. A longitude of -999 microdegrees is written as -9.99E-4. With the new lines these are sent as 0.0005 and -0.000999. An ordinary coordinate such as 32500000 is sent as 32.5 both before and after, and 116397128 as 116.397128.

The cleanest fix is to stop going through a double at all. The input is an exact integer count of millionths of a degree, so the decimal text can be built from integer arithmetic. The whole degrees are the magnitude divided by 1000000. The fraction is the remainder, left-padded to six digits, and a sign is written first when the value is negative. I pad by adding 1000000 to the remainder and dropping the leading 1 from its text, which avoids any formatting API. The arithmetic works on a long, so taking the absolute value can never overflow, even though real microdegree values stay far from the int limits.

I considered a few alternatives. String.format with a fixed number of places would always print six digits, so 32.5 would become 32.500000. That changes the text sent for every coordinate that works today, which I don't want, because the server may compare or store these strings. BigDecimal with stripTrailingZeros and toPlainString looks tidy. But it turns 32000000 into 32 rather than today's 32.0, and on older runtimes it has known quirks with zero. DecimalFormat depends on the default locale and could produce a comma as the decimal separator. The hand-built form avoids all of these.

To keep today's text for ordinary values, I strip trailing zeros from the six fraction digits but always keep at least one digit. Then 32000000 gives 32.0, matching Double.toString(32.0), and 0 gives 0.0, matching 0 / 1E6. A value of -32500000 gives -32.5. Since a non-zero integer input never yields negative zero, the sign test on the int is enough.

The helper lives beside request as a private method, and getSiteSearchXml passes its String results instead of the doubles. request itself stays untouched in behaviour. It still calls toString, which for a String is the identity. The escaping only touches &, < and >, none of which can appear in these strings. Only MoreActivity reaches this path, and its call signature does not change.

Two comments also need mending. The comment in getSiteSearchXml speaks of dividing by 1E6, which no longer happens. The comment in request promises decimal form for doubles, which I will correct to say that doubles would show an exponent below 0.001, so fractional numbers arrive as text. I will also add a line to the header comment saying coordinates go out as plain degrees, with the -500 example.

A test should pin down several cases. 32500000 should give 32.5 and 32000000 should give 32.0. 0 should give 0.0. 500 should give 0.0005 and -500 should give -0.0005. -999 should give -0.000999 and 116397128 should give 116.397128. The full getSiteSearchXml output for a small-latitude point should contain latitude 0.0005 with no E anywhere in the string.

@@ -2,7 +2,8 @@
  * Each public method names the service method and passes alternating tag and value arguments to
  * request. request writes them in order inside an rq root, after a method element. For example,
  * getHouseSearchXml with a&b gives <rq><method>housesearch</method><keyword>a&amp;b</keyword></rq>
- * after the XML declaration.
+ * after the XML declaration. Coordinates are written as plain decimal degrees, so a latitude of
+ * -500 microdegrees gives <latitude>-0.0005</latitude>, never an exponent form.
  */
 package com.welvefen.houses.tools;
 
@@ -32,9 +33,9 @@
 	}
 
 	public String getSiteSearchXml(GeoPoint point, int start, int count, int sortByType) {
-		// GeoPoint keeps microdegrees; dividing by 1E6 sends degrees, so 32500000 is sent as 32.5.
-		return request("sitesearch", "latitude", point.getLatitudeE6() / 1E6, "longitude",
-				point.getLongitudeE6() / 1E6, "start", start, "count", count, "sort", sortByType);
+		// GeoPoint keeps microdegrees; they are sent as plain degrees, so 32500000 is sent as 32.5.
+		return request("sitesearch", "latitude", degrees(point.getLatitudeE6()), "longitude",
+				degrees(point.getLongitudeE6()), "start", start, "count", count, "sort", sortByType);
 	}
 
 	/**
@@ -84,6 +85,27 @@
 		return request("login", "user", user.getUserName(), "password", user.getPassword());
 	}
 
+	/**
+	 * Writes microdegrees as plain decimal degrees, never in exponent form: 32500000 gives 32.5,
+	 * 32000000 gives 32.0 and -500 gives -0.0005.
+	 */
+	private String degrees(int microdegrees) {
+		long magnitude = Math.abs((long) microdegrees);
+		StringBuilder sb = new StringBuilder();
+		if (microdegrees < 0) {
+			sb.append('-');
+		}
+		sb.append(magnitude / 1000000).append('.');
+		// Adding 1000000 pads the remainder to six digits once the leading 1 is dropped.
+		String fraction = String.valueOf(1000000 + magnitude % 1000000).substring(1);
+		int end = fraction.length();
+		// Trailing zeros go, but one digit stays, so whole degrees still read as 32.0.
+		while (end > 1 && fraction.charAt(end - 1) == '0') {
+			end--;
+		}
+		return sb.append(fraction, 0, end).toString();
+	}
+
 	/** namesAndValues alternate: a tag, then its value; a null value gives an empty element. */
 	private String request(String method, Object... namesAndValues) {
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rq><method>");
@@ -91,8 +113,8 @@
 		// Steps by two, so the arguments must come in pairs; an odd count fails with
 		// ArrayIndexOutOfBoundsException on the last tag.
 		for (int i = 0; i < namesAndValues.length; i += 2) {
-			// Values go through toString, so ints stay plain digits and doubles keep their decimal
-			// form.
+			// Values go through toString, so ints stay plain digits; a double would show in exponent
+			// form below 0.001, so fractional numbers are passed in already as text.
 			String value = namesAndValues[i + 1] == null ? "" : namesAndValues[i + 1].toString();
 			// & is escaped first, so the entities added for < and > are not escaped a second time.
 			// Tag names are written as given and must be valid XML names.
